There is no way to drop the cached screen data for the home, question, dynamic, course and relationship tabs without also touching settings or login state. Clearing the whole default store would reset the privacy agreement, the first-install flag and the login cookie. Removing keys one at a time is not enough either, because the hot rank, dynamic list and relation list caches are stored under keys built from a caller's type or key, and no one place knows them all. A "clear cache" option needs one call that empties every tab list cache, with article details optionally included.

Every tab list cache sits in the default store next to the flags and login data. Most of these caches use a fixed constant such as DATA_TAB_HOME_RECOMMEND, DATA_TAB_WEN_NEWEST or DATA_TAB_COURSE_INDEX. Three of them instead append the caller's value to a prefix: DATA_TAB_HOME_HOT_RANK with a type string, DATA_TAB_DYNAMIC_LIST with an int type, and DATA_TAB_RELATION_LIST with a caller key. The only removal tools are removeKey, which takes one exact key, userLogout, which removes three fixed keys, deleteArticleDetailById, and clearArticleDetails, which wipes the separate ArticleDetails store. A settings screen that wants to drop stale lists would have to list every fixed key, and for the prefixed ones it would have to know every type or key any screen has ever used. It cannot know that.

Wiping the default store is not an option. The same store holds isNewInstallApp, which defaults to true, and isAgreedPrivacyAgreement, which defaults to false, so a full wipe would make the app act as a fresh install that has not accepted the policy. It would also drop the cookie, so isUserLogin would return false. The event lists would go as well, and they probably hold tracking events still waiting to be sent, since the event tracking helper reads getEventCacheList. The clearing has to be selective.

My plan is two private arrays declared after the last constant block. The first holds the fixed screen cache keys: the home article topic, recommend, newest, flash news, wen topic and follow keys, the three wen keys, the dynamic topic key and the course index key. The second holds the three prefixes. They must come after every constant they reference, because a static initializer that names a later static field by its simple name is an illegal forward reference. Putting them right after DATA_LAST_SUBMIT_EXCHANGE_INFO avoids that.

Prefixed keys cannot be found by name, so I will list the store's entries. The file already calls getAll on the ArticleDetails store and gets a Map keyed by strings. Calling it on the default store is probably just as valid. A private helper takes the store and the prefixes, walks the key set, and collects every key that starts with one of the prefixes. Only after the walk does it call removeKey on each collected key. Removing during the walk could fail if getAll hands back a live view rather than a copy, and collecting first costs little. If getAll returns null, the helper does nothing.

The public method gets the store once through getKvUtil and holds it in a local, the same way getKvUtil itself does. getKvUtil runs importOldSp on every call, so calling it once per key would repeat that work a dozen times. The method removes the fixed keys, then the prefixed ones. When includeArticleDetails is true it also calls clearArticleDetails, so one "clear cache" action can cover both stores. The boolean is the option. A caller that only wants fresh tab lists keeps the article details it has already read.

Example: the store holds data_TabHomeHotRanks_week, data_TabDynamicList_3, data_TabRelationships_x, data_TabHomeRecommend, is_AgreedPrivacyAgreement = true and data_UserCookie. Today a caller can clear data_TabHomeRecommend with removeKey, but it cannot reach the three prefixed entries unless it already knows "week", 3 and "x". With the new method and false:
- All four cache entries are gone.
- getTabHomeHotRank("week") and getTabDynamicList(3) fall back to whatever decodePureList gives for an absent key.
- The privacy flag is still true and isUserLogin still sees the cookie.
- Article details written by updateArticleDetail are still there.

With true, getArticleDetails afterwards reports an empty store.

Prefix matching must not catch unrelated keys. data_TabDynamicTopic does not start with "data_TabDynamicList_", so it is not a prefix match, and it is cleared through the fixed list instead. No fixed key in the file starts with "data_TabHomeHotRanks_" or "data_TabRelationships_". Each prefix ends with an underscore, which keeps the matching tight. Keys written with an empty type, such as the bare prefix, also start with the prefix and are cleared. That is the right result.

I am leaving out several things on purpose:
- DATA_SPLASH_SCREEN_AD, DATA_TAB_TAG_LIST_CONFIG, the global config, the city division and the report modules, because they are configuration from the server rather than screen lists.
- The push switch config and the last submitted exchange info, because they belong to the user.
- The event lists, for the upload reason above.
- The read history list, which drives which articles show as viewed.

Nothing existing changes behaviour. Every getter and setter keeps its key, and userLogout, removeKey and clearArticleDetails do what they did before. Two comments need a touch. The class header gets a sentence about selective clearing. The helper and the new method get their own comments. clearArticleDetails gets a note that the new method calls it when asked, and its statement that the default store is untouched stays true.

A test should:
- Write values under each fixed key and under all three prefixes with a few types.
- Write a settings flag and a cookie with a non-empty token.
- Call the method with false and check that every cache is gone while the flag and isUserLogin are unchanged, and that an article detail stored under "57" is still readable.
- Call it again with true and check that getArticleDetailById(57) returns null.
- Check that data_TabDynamicTopic is removed through the fixed list.

@@ -6,6 +6,8 @@
  * context is set, calls importOldSp on each access. Article details live in a separate store
  * selected through CACHE_ID. Accessors come in get/update pairs keyed by string constants or
  * literals, and a few keys are built by appending a caller's type or key to a prefix.
+ * clearScreenDataCaches drops the cached tab lists, prefixed keys included, without touching
+ * settings or login state.
  */
 package com.zenlavex.common.helper.cache;
 
@@ -285,6 +287,32 @@
      */
     private static final String DATA_LAST_SUBMIT_EXCHANGE_INFO = "data_LastSubmitExchangeInfo";
 
+    /**
+     * 各页面列表缓存的固定key，清理页面缓存时使用
+     */
+    private static final String[] SCREEN_CACHE_KEYS = {
+            DATA_TAB_HOME_ARTICLE_TOPIC,
+            DATA_TAB_HOME_RECOMMEND,
+            DATA_TAB_HOME_LATEST_MONTH_HOT_RANK,
+            DATA_TAB_HOME_FLASH_NEWS,
+            DATA_TAB_HOME_WEN_TOPIC,
+            DATA_TAB_HOME_FOLLOW,
+            DATA_TAB_WEN_RECOMMEND,
+            DATA_TAB_WEN_RECOMMEND_ANSWER,
+            DATA_TAB_WEN_NEWEST,
+            DATA_TAB_DYNAMIC_TOPIC,
+            DATA_TAB_COURSE_INDEX
+    };
+
+    /**
+     * 各页面列表缓存的key前缀，后面拼接调用方传入的类型或key
+     */
+    private static final String[] SCREEN_CACHE_KEY_PREFIXES = {
+            DATA_TAB_HOME_HOT_RANK,
+            DATA_TAB_DYNAMIC_LIST,
+            DATA_TAB_RELATION_LIST
+    };
+
 
     /**
      * The default of true means a fresh install with no stored value counts as new until
@@ -351,6 +379,29 @@
      */
     public void removeKey(String key) {
         getKvUtil().removeKey(key);
+    }
+
+    /**
+     * Removes every key of the given store that starts with one of the prefixes. The matching
+     * keys are collected first, so nothing is removed while the key set is being walked.
+     */
+    private void removeKeysWithPrefix(MMKVUtils kvUtil, String... prefixes) {
+        final Map<String, ?> all = kvUtil.getAll();
+        if (all == null) {
+            return;
+        }
+        final List<String> matched = new ArrayList<>();
+        for (String key : all.keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    matched.add(key);
+                    break;
+                }
+            }
+        }
+        for (String key : matched) {
+            kvUtil.removeKey(key);
+        }
     }
 
     /**
@@ -643,6 +694,23 @@
         return getKvUtil().decodePureList(DATA_TAB_RELATION_LIST + key, RelationUserEntity.class);
     }
 
+    /**
+     * Removes the cached screen lists of the home, wen, dynamic, course and relationship tabs,
+     * including every type or key built on the hot rank, dynamic list and relation list prefixes.
+     * Settings, login data, event lists and configs stay in place. When includeArticleDetails is
+     * true the ArticleDetails store is wiped as well, as clearArticleDetails does.
+     */
+    public void clearScreenDataCaches(boolean includeArticleDetails) {
+        final MMKVUtils kvUtil = getKvUtil();
+        for (String key : SCREEN_CACHE_KEYS) {
+            kvUtil.removeKey(key);
+        }
+        removeKeysWithPrefix(kvUtil, SCREEN_CACHE_KEY_PREFIXES);
+        if (includeArticleDetails) {
+            clearArticleDetails();
+        }
+    }
+
 
     public TagListEntity getTagListConfig() {
         return getKvUtil().decodeObject(DATA_TAB_TAG_LIST_CONFIG, TagListEntity.class);
@@ -1135,7 +1203,8 @@
 
     /**
      * Wipes only the ArticleDetails store. Settings, login data and the other caches in the
-     * default store are untouched.
+     * default store are untouched. clearScreenDataCaches calls this when asked to include
+     * article details.
      */
     public void clearArticleDetails() {
         getKvUtil(CACHE_ID.ArticleDetails).clearAll();
